A purchase option's price is only available as the raw text from the option definition, such as "2.99 EUR". The cents can already be parsed from it, but the currency cannot be read back, and there is no way to turn a cent amount into price text again. Screens that want to show a total or a converted amount have to pick the string apart themselves, and each does it slightly differently. Each option should report its price in cents and its currency, and the class should offer a matching way to format cents and a currency back into price text.

Today a purchase option keeps its price exactly as it came from the option definition, and getPriceText hands that string back unchanged. The only interpretation the class offers is the static parsePrice, which scans for the first run of digits, accepts one '.' or ',' as the decimal separator, keeps at most two cent digits and stops at the first other character once digits have started. It returns cents and throws IllegalArgumentException when the text holds no digit at all. Everything around the number, which is the currency in "2.99 EUR" or "€2,99", is simply skipped.

That leaves two gaps. A caller that has an option in hand must still call the static method on getPriceText to get cents, which is clumsy for something every option has. And nothing can tell which currency the amount is in, nor build a price string from a computed amount, so any screen that wants to show a sum or a different amount has to strip the text and glue it back together on its own.

I want three additions that all rest on the price text. An instance method getPriceCents returns parsePrice of the stored price. An instance method getCurrency returns the currency part of the stored price. A static parseCurrency does the actual extraction so that it can be used on arbitrary text the way parsePrice is, and a static formatPrice turns cents, a separator and a currency into text. The options loader already runs parsePrice over each option's price field, so options it builds probably always have a parseable price, and the new instance methods will not throw for them.

The main design question is how parseCurrency decides where the number ends. The number boundary has to be exactly the one parsePrice uses, otherwise the two methods could disagree about the same text. I could refactor parsePrice into a shared scanner that reports both the value and the span, but that touches a method whose results callers rely on, and the scanning loop is short. I prefer to mirror its conditions in a separate loop: a digit starts or continues the number, the first '.' or ',' after a digit is accepted as separator, and any other character after a digit ends it. That matches the digits, centDigits and break logic of parsePrice one for one, while parsePrice itself stays as it is.

Given the number's start and end, the currency is the trimmed text after the number if any remains, otherwise the trimmed text before it, and null if both are empty. Preferring the trailing part fits the common "2.99 EUR" form; falling back to the leading part covers "€2,99" and "EUR 3". For text with no digit I throw the same IllegalArgumentException with the same message parsePrice uses, so a caller sees one kind of failure for an unusable price.

Taking two inputs through: for "2.99 EUR" the number starts at index 0, the '.' at index 1 is the separator, the digits follow and the space at index 4 ends it, so parseCurrency returns "EUR" while parsePrice still returns 299. For "€2,99" the number starts at index 1 and runs to the end, the trailing part is empty, and the leading "€" is returned; parsePrice gives 299 as before. For "3 EUR" the result is "EUR" and 300, and for a bare "2.99" the currency is null.

There are odd inputs worth being honest about. A trailing separator such as "3. EUR" ends the number at the space, so the currency is still "EUR". Text with a second separator, such as "1.2.3 EUR", makes parsePrice stop at the second '.', so it yields 120 and parseCurrency returns ".3 EUR", which is everything parsePrice ignored. That is consistent with how parsePrice reads the text, and I do not want to invent a smarter rule that the cent parser does not share.

formatPrice writes the whole units, then the given separator, then the cents padded to two digits, then a space and the currency when one is given and non-empty. So 299 with '.' and "EUR" gives "2.99 EUR", and 300 with ',' and null gives "3,00". The separator is a parameter because the option texts already use both '.' and ',' and parsePrice accepts either. A negative amount cannot come out of parsePrice and has no sensible text form here, so it is rejected with IllegalArgumentException, in line with how the class already reports bad prices. I build the text with StringBuffer, which is available on every platform this kind of code tends to run on.

Formatting always puts the currency after the amount. That means a round trip of "€2,99" through parsePrice, parseCurrency and formatPrice with ',' gives "2,99 €" rather than the original order. I accept that: formatPrice is for producing new amounts in one consistent layout, and the original text is still there through getPriceText for anyone who wants it verbatim.

Nothing existing changes. getField, getPriceText and parsePrice return exactly what they do now, the constructor and fields are untouched, and the new members are only additions, so the loader, the purchase flow, the UI controller and the tests that build entries like "1 EUR" keep compiling and behaving the same. I also extend the class comment to say that the price can be read as cents and currency, and give getPriceText a short comment noting it returns the text as defined, so the documentation still matches the class.

A test should pin down that parseCurrency returns "EUR" for "2.99 EUR" and "3 EUR", "€" for "€2,99", null for "2.99", and throws for text without digits. It should check that getPriceCents and getCurrency on an entry built with "1 EUR" give 100 and "EUR". For formatPrice it should cover 299 with '.' and "EUR", 300 with ',' and null, a single-digit cent value such as 205 giving "2.05", and the exception for a negative amount.

@@ -4,7 +4,8 @@
  * A purchase option: SMS keyword, short number, price, licence type
  * (0/3 full version, 1 minutes, 2 plays), amount, purchase flow
  * (0 wait for the licence SMS, 1 unlock at once, 2 quit and wait,
- * 3 several SMS), name and description.
+ * 3 several SMS), name and description. The price text can also be
+ * read as cents and currency, and cents can be formatted back to text.
  */
 public class ListEntry {
 
@@ -78,8 +79,25 @@
         return amount;
     }
 
+    /** @return the price text as defined, for example "2.99 EUR" */
     public String getPriceText() {
         return price;
+    }
+
+    /**
+     * @return the price in cents, see parsePrice
+     * @throws IllegalArgumentException if the price text holds no price
+     */
+    public int getPriceCents() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return the currency of the price, see parseCurrency; null for none
+     * @throws IllegalArgumentException if the price text holds no price
+     */
+    public String getCurrency() {
+        return parseCurrency(price);
     }
 
     /**
@@ -115,4 +133,59 @@
         }
         return units * 100 + cents;
     }
+
+    /**
+     * @return the text around the price number, trimmed: what follows the
+     *         number, or what precedes it when nothing follows. "2.99 EUR"
+     *         gives "EUR", "€2,99" gives "€", "2.99" gives null
+     * @throws IllegalArgumentException if the text holds no price
+     */
+    public static String parseCurrency(String text) {
+        int start = -1;
+        int end = text == null ? 0 : text.length();
+        boolean separator = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if ((c == '.' || c == ',') && start >= 0 && !separator) {
+                separator = true;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("no price in '" + text + "'");
+        }
+        String after = text.substring(end).trim();
+        if (after.length() > 0) {
+            return after;
+        }
+        String before = text.substring(0, start).trim();
+        return before.length() > 0 ? before : null;
+    }
+
+    /**
+     * @return the price as text: 299 with '.' and "EUR" gives "2.99 EUR",
+     *         300 with ',' and null gives "3,00"
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public static String formatPrice(int cents, char separator, String currency) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("negative price " + cents);
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(cents / 100).append(separator);
+        if (cents % 100 < 10) {
+            text.append('0');
+        }
+        text.append(cents % 100);
+        if (currency != null && currency.length() > 0) {
+            text.append(' ').append(currency);
+        }
+        return text.toString();
+    }
 }
